The tests in this file check the concatenation of everything a run of actions prints. When a check like "contains" or "endsWith" passes, it does not show which action printed the text. A key press could print the menu line meant for a click. A click could print nothing while a later action prints the expected message. In the buttons test, nothing ties any of the four results to the click that should cause it.

Tests should be able to see what each action printed on its own. The existing scenarios should then assert per action wherever the expected output is already known.

The helper `play` redirects `System.out`, runs every action through `Main.play` in a loop, restores the stream, and returns one string holding everything printed. Most assertions in the file work on that single string. Some tests use `assertEquals` against the whole thing, others use `contains` or `endsWith`. Once the outputs are joined, the string no longer records which action produced which part.

That matters most in `theButtonsOpenTheirContainersMessagesAndScreens`. It plays fifteen actions and then checks that the joined output contains each of "CoinPouchContainer", "AntiqueCollectorBookContainer", "OpenCardDeckMessage[slot=0, open=true]" and "screen: VaultCompassScreen". Suppose the coin pouch click at 362,137 opened the card deck and another click opened the coin pouch. The test would still pass. The same weakness shows in the `endsWith` checks, such as the map click or the companion click. If the click printed nothing and a later action printed the expected tail, `endsWith` could not tell the difference.

The lightest addition is a second helper beside `play`. It takes the same actions, calls `play` once per action, and returns an array with what each one printed, in order. Since `play` only loops over `Main.play` with output captured, calling it once per action runs the same actions in the same order as one combined call. The recorded outputs are the same text, just kept apart. I call it `playEach`. I leave `play` untouched because the hover test and others still use it with the joined result.

I considered making `play` itself return per-action output or a list of lines. That would change its return type and force every call site to change, including the hover assertions that rely on `endsWith` over a single move. A separate helper lets each test choose.

With the helper in place, the gain comes from the existing tests. Wherever a concatenated `assertEquals` already fixes the whole output, the per-action split is fully determined by facts the file already states. I can then replace the check with `assertArrayEquals`, which is strictly stronger: equal arrays imply equal concatenations.

Take the escape test. Today it asserts that "key 71", "key 256", "key 71", "key 69" print `(MENU + "screen: closed\n")` twice. The first test already shows that key 71 prints `MENU`. So the split is `{MENU, "screen: closed\n", MENU, "screen: closed\n"}`. The new check also pins down that Escape and E each print the close, rather than, say, key 71 printing both lines.

The second half of that test expects only `MENU` from six actions. Per action this becomes `{"", MENU, "", "", "", ""}`. It now shows that the dead clicks print nothing and that the H key prints nothing while the menu is open.

The vault map test follows the same pattern. "equip map", "key 71", "click 380 180", "vault", "click 380 180" print only `MENU`, so the array is `{"", MENU, "", "", ""}`. The research and royale cases keep their `endsWith("screen: FullScreenMapScreen\n")` checks. These now apply to the click's own output, index 1 and index 2 respectively, so the screen is known to come from the click. The research action and the "vault royale" action get no expected text, because nothing in the file fixes what they print.

The companion test works the same way. The eight-action sequence that must print only `MENU` becomes an array with `MENU` at index 2 and empty strings elsewhere. The two successful uses check `endsWith` on the click's slot, index 1 of each two-action run. The final "used in this vault already" case becomes `{MENU, "", ""}`, which says that both clicks are silent.

For the soul shards test, the joined string is "pouch took 0, add returned true\n", then "pouch took 24, …", then "pouch took 40, …", then the inventory line. There are three pickups, one equip and one inventory action, and the string has exactly three pickup lines in order. So each pickup prints its own line and the equip prints "".

The last check there currently uses `endsWith("pouch took 0, add returned true\n")` on "key 71", "click 320 120", "pickup 5". It becomes an exact `assertEquals` on the pickup's own output. This is safe because every pickup earlier in the test printed exactly one such line.

For the buttons test, I replace `play` with `playEach` and rebuild `out` with `String.join("", printed)`. The existing `contains` checks then run on identical text. The click indices are 5, 7, 9, 12 and 14. The escape test's comment identifies 362,137 as the coin pouch button, so index 5 must contain "CoinPouchContainer". Index 12 is the click at 320,120 two actions after equipping the shard pouch. The existing check finds `MENU` followed by the sound, the close, the packet and "server opens ShardPouchContainer". Only the key press at index 11 followed by that click can produce it, so index 12 must start with the sound, close, packet and server lines.

For the clicks at 277,137, 277,222 and 260,180, the file does not say which curio sits where. So I don't guess a mapping. Instead, I require that each of the three remaining results is printed by exactly one of indices 7, 9 and 14. That rules out two clicks opening the same thing, or a result coming from a key press, without asserting positions the file never states.

I leave some outputs unconstrained on purpose: the equips of the four curios, the key presses between clicks in the buttons test, and the research and "vault royale" actions. Nothing in the file establishes their exact output. Asserting "" for them would be a guess.

The test in `theModsKeyOpensTheMenuAndNoOtherKeyDoes` keeps its joined assertion. It then calls `start()` and replays the two keys with `playEach`, expecting `{"", MENU}`. That states directly that H prints nothing and G prints the menu, instead of leaving the concatenation to carry both. The reset is needed because after the first run the menu is open, and pressing G again would test something else.

`assertArrayEquals` already comes in through the static wildcard import of `Assertions`, so no import changes. The header comment gains a sentence describing both helpers so the next reader knows which to reach for. No existing assertion is weakened: every replaced check either implies the old one or runs on the same joined text.

@@ -2,7 +2,8 @@
  * Runs the client through text actions given to Main.play, such as key codes, mouse moves, clicks,
  * equips and vault entry, and asserts on what they print. Game state sits in static singletons, so
  * start() resets it before each test. A test may also call start() again to begin from scratch
- * midway.
+ * midway. play returns everything the actions printed joined together; playEach returns what each
+ * action printed on its own, so a test can tell which action printed what.
  */
 package com.ralnenor.vaultcuriosenhancements;
 
@@ -60,11 +61,23 @@
         return printed.toString();
     }
 
+    /**
+     * Plays each action on its own and returns what each one printed, in the order played.
+     */
+    private static String[] playEach(String... actions) {
+        String[] printed = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) printed[i] = play(actions[i]);
+        return printed;
+    }
+
     @Test
     void theModsKeyOpensTheMenuAndNoOtherKeyDoes() {
         // In GLFW codes 72 is H and 71 is G, the bound key, so only the second press opens the
         // menu.
         assertEquals(MENU, play("key 72", "key 71"));
+        start();
+        // Played one at a time, H prints nothing and only G prints the menu.
+        assertArrayEquals(new String[]{"", MENU}, playEach("key 72", "key 71"));
     }
 
     @Test
@@ -91,57 +104,74 @@
         // With no shard pouch equipped, the server finds no curio, so f_36096_ stays null.
         PacketHandler.sendToServer(new C2SOpenShardPouchPacket());
         assertNull(SimpleChannel.serverPlayer.f_36096_);
-        String out = play("equip coin_pouch", "equip antique_collector_book", "equip card_deck", "equip vault_compass", "key 71", "click 362 137",
+        String[] printed = playEach("equip coin_pouch", "equip antique_collector_book", "equip card_deck", "equip vault_compass", "key 71", "click 362 137",
                 "key 71", "click 277 137", "key 71", "click 277 222", "equip shard_pouch", "key 71", "click 320 120", "key 71", "click 260 180");
+        String out = String.join("", printed);
         // A working click plays the sound and closes the menu before the message is sent.
         assertTrue(out.contains(MENU + "sound minecraft:ui.button.click\nscreen: closed\nto server: C2SOpenShardPouchPacket\nserver opens ShardPouchContainer\n"));
         for (String result : new String[]{"CoinPouchContainer", "AntiqueCollectorBookContainer", "OpenCardDeckMessage[slot=0, open=true]", "screen: VaultCompassScreen"}) {
             assertTrue(out.contains(result), result);
+        }
+        // Each result comes from its own click: 362,137 is the coin pouch, 320,120 the shard
+        // pouch, and the clicks at 277,137, 277,222 and 260,180 open the other three, one each.
+        assertTrue(printed[5].contains("CoinPouchContainer"));
+        assertTrue(printed[12].startsWith("sound minecraft:ui.button.click\nscreen: closed\nto server: C2SOpenShardPouchPacket\nserver opens ShardPouchContainer\n"));
+        for (String result : new String[]{"AntiqueCollectorBookContainer", "OpenCardDeckMessage[slot=0, open=true]", "screen: VaultCompassScreen"}) {
+            int clicks = 0;
+            for (int i : new int[]{7, 9, 14}) if (printed[i].contains(result)) clicks++;
+            assertEquals(1, clicks, result);
         }
     }
 
     @Test
     void theVaultMapOpensInAVaultWithItsResearchOrInARoyaleVault() {
         // The map button does nothing outside a vault, or in a plain vault without the research.
-        assertEquals(MENU, play("equip map", "key 71", "click 380 180", "vault", "click 380 180"));
-        assertTrue(play("research Vault Map", "click 380 180").endsWith("screen: FullScreenMapScreen\n"));
+        assertArrayEquals(new String[]{"", MENU, "", "", ""}, playEach("equip map", "key 71", "click 380 180", "vault", "click 380 180"));
+        // The map screen is printed by the click itself.
+        assertTrue(playEach("research Vault Map", "click 380 180")[1].endsWith("screen: FullScreenMapScreen\n"));
         start();
         // For the royale vault, a map item from MAP_ITEMS goes into the f_35974_ list and no
         // research is given.
         Minecraft.m_91087_().f_91074_.m_150109_().f_35974_.add(new ItemStack(VaultMapOverlayModule.MAP_ITEMS.iterator().next(), 1));
-        assertTrue(play("vault royale", "key 71", "click 380 180").endsWith("screen: FullScreenMapScreen\n"));
+        assertTrue(playEach("vault royale", "key 71", "click 380 180")[2].endsWith("screen: FullScreenMapScreen\n"));
     }
 
     @Test
     void theCompanionAndTheGodCharmAreUsedInAVaultOffCooldownOnce() {
         // Both clicks do nothing outside a vault, and the companion's click still does nothing
         // after the cooldown action.
-        assertEquals(MENU, play("equip companion", "equip vault_god_charm", "key 71", "click 362 222", "click 320 240", "vault", "cooldown", "click 362 222"));
-        assertTrue(play("equip companion", "click 362 222").endsWith("to server: ServerboundUseCompanionTemporalMessage\n"));
-        assertTrue(play("key 71", "click 320 240").endsWith("to server: ServerboundUseGodCharmTemporalMessage\n"));
+        assertArrayEquals(new String[]{"", "", MENU, "", "", "", "", ""},
+                playEach("equip companion", "equip vault_god_charm", "key 71", "click 362 222", "click 320 240", "vault", "cooldown", "click 362 222"));
+        // Each message is sent by the click itself.
+        assertTrue(playEach("equip companion", "click 362 222")[1].endsWith("to server: ServerboundUseCompanionTemporalMessage\n"));
+        assertTrue(playEach("key 71", "click 320 240")[1].endsWith("to server: ServerboundUseGodCharmTemporalMessage\n"));
         for (Item curio : new Item[]{ModItems.COMPANION, ModItems.VAULT_GOD_CHARM}) {
             // Storing the active vault's id under usedIn, the key hasUsedTemporalIn compares,
             // makes a second use in the same vault do nothing.
             CuriosApi.getCuriosHelper().findFirstCurio(Minecraft.m_91087_().f_91074_, curio).get().stack().tag.put("usedIn", ClientVaults.active.id());
         }
-        assertEquals(MENU, play("key 71", "click 362 222", "click 320 240"));
+        assertArrayEquals(new String[]{MENU, "", ""}, playEach("key 71", "click 362 222", "click 320 240"));
     }
 
     @Test
     void escapeAndTheInventoryKeyCloseTheMenuButADeadClickDoesNot() {
         // 256 is Escape and 69 is E, the inventory key; each of them closes the menu.
         assertEquals((MENU + "screen: closed\n").repeat(2), play("key 71", "key 256", "key 71", "key 69"));
+        // Played one at a time, each closing key prints the close itself.
+        assertArrayEquals(new String[]{MENU, "screen: closed\n", MENU, "screen: closed\n"}, playEach("key 71", "key 256", "key 71", "key 69"));
         // 362,137 lies 16 px inside the disabled coin pouch button at 346,121, and button 1 is a
-        // right click, so none of these actions closes the menu.
-        assertEquals(MENU, play("equip shard_pouch", "key 71", "key 72", "click 362 137", "click 320 120 1", "click 0 0"));
+        // right click, so none of these actions closes the menu, and each of them prints nothing.
+        assertArrayEquals(new String[]{"", MENU, "", "", "", ""}, playEach("equip shard_pouch", "key 71", "key 72", "click 362 137", "click 320 120 1", "click 0 0"));
     }
 
     @Test
     void soulShardsFillAnEquippedPouchAndTheRestGoToTheInventory() {
         // With no pouch, all 10 shards go to the inventory. Then the pouch takes all 24, and 40 of
-        // the next 64 to reach 64, which leaves 24 for the inventory.
-        assertEquals("pouch took 0, add returned true\npouch took 24, add returned true\npouch took 40, add returned true\ninventory [10 soul_shard, 24 soul_shard], pouch 64 soul_shard\n",
-                play("pickup 10", "equip shard_pouch", "pickup 24", "pickup 64", "inventory"));
+        // the next 64 to reach 64, which leaves 24 for the inventory. Each pickup prints its own
+        // line and equipping prints nothing.
+        assertArrayEquals(new String[]{"pouch took 0, add returned true\n", "", "pouch took 24, add returned true\n", "pouch took 40, add returned true\n",
+                "inventory [10 soul_shard, 24 soul_shard], pouch 64 soul_shard\n"},
+                playEach("pickup 10", "equip shard_pouch", "pickup 24", "pickup 64", "inventory"));
         MixinPlayerInventory mixin = new MixinPlayerInventory() {};
         mixin.f_35978_ = Minecraft.m_91087_().f_91074_;
         ItemStack coins = new ItemStack(ModItems.COIN_POUCH, 3);
@@ -150,6 +180,6 @@
         assertEquals(3, coins.m_41613_());
         // Once the pouch button has opened the pouch's container, a pickup puts none into the
         // pouch.
-        assertTrue(play("key 71", "click 320 120", "pickup 5").endsWith("pouch took 0, add returned true\n"));
+        assertEquals("pouch took 0, add returned true\n", playEach("key 71", "click 320 120", "pickup 5")[2]);
     }
 }
